The storage-permission denial tests can pass or fail for the wrong reasons. The denial helper always feeds back exactly three results, whatever the length of the permission list it pairs them with. It also returns whatever dialog was shown last, without checking that one is actually open. The ask-again test credits the dialog's button with a new permission request even if the request was made before the click. The tests that read a started intent crash with a null-pointer error instead of failing clearly when nothing was started. The denial flow should be tested faithfully, with readable failures.

The denial tests rest on one helper, `deny`. It sets the rationale flag for `AppState.storagePermission` on the package manager shadow, then calls `onRequestPermissionsResult` with request code 102 and `AppState.requiredPermissions`. The grant results are a literal array of three `PERMISSION_DENIED` values, justified by the comment that three results are passed to pair with `requiredPermissions`. The helper then idles the main looper, clears started activities and returns `ShadowDialog.getLatestDialog()`.

The literal array is the first weakness. The permission list lives in `AppState`, and nothing in the helper ties the result count to its length. The list probably has three entries today, as the comment says. If an entry is added or dropped, the activity receives arrays of different lengths, which the platform never delivers. Depending on how the activity walks them, it then either throws an index error or silently ignores a permission. Either way the test stops describing a real denial. The fix is to size the results from `AppState.requiredPermissions.length` and fill them with `PERMISSION_DENIED`. For a three-entry list the activity gets {DENIED, DENIED, DENIED}, exactly as now. For a two-entry list it gets two values instead of three, so the pairing holds. This needs `java.util.Arrays` for the fill, and the comment has to be rewritten because its claim about three no longer describes the code.

The second weakness is the returned dialog. `getLatestDialog()` returns the last dialog shown, or null. If the activity showed nothing on denial, the tests fail later inside `message` with a null-pointer error, which says nothing about the cause. The same happens if an earlier dialog had been dismissed: the test would then read its message and press its button as though it were the denial dialog. I want the helper to assert that a dialog exists and that `isShowing()` is true before returning it. Both checks belong in the helper, because both denial tests go through it and both depend on it returning the right dialog. The javadoc is updated to say so.

The third weakness sits in `deniedWithRationaleAsksAgainOnYes`. Its comment claims that `assertNotSame` proves a new request was made rather than the first one being read again. It compares against `first`, which is captured right after start-up, before the denial. If the activity asked again on its own as soon as the denial arrived, the last request after the click would already differ from `first`, and the test would pass with the button doing nothing.

To pin the request on the button, I capture `getLastRequestedPermission()` after `deny` returns and before the click. The comparison after the click is then against that value. The request code check of 102 stays and reads from the same captured object. I also check that the new request still leads with `AppState.storagePermission`, mirroring the check already made on `first`. Since denial must not build the tabs, I assert the tab count is still 0 after `deny`. That is a real state of the screen the test already inspects.

I considered asserting that the request seen before the click is the same object as `first`, meaning denial alone never asks again. That would be a stronger claim about the activity than the test's purpose needs, and it would fail if the activity legitimately re-requests at some other point. Comparing before and after the click is the exact statement the comment makes.

The settings path, `deniedForGoodOpensAppSettings`, has the mirror-image gap. It checks that the button starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI. Nothing checks that the button does not also fire another permission request, which would put the system prompt over the settings page. The helper already clears started activities, so whatever `getNextStartedActivity()` returns comes from the button. I capture the last request before the click and `assertSame` it afterwards, so the button is shown to send the user away without asking again. This needs an `assertSame` static import.

The settings test dereferences the intent directly. If the button started nothing, `getNextStartedActivity()` returns null and `intent.getAction()` throws. An `assertNotNull` with a message turns that into a proper failure that names the expectation. The shadow is held in a local, matching how the rationale test already does it.

The same null hazard exists in the two navigation tests, which read `getNextStartedActivity()` and call `getComponent()` on the result. `homeTabOpensThemePicker` gets an `assertNotNull` on its intent. `themeTapOpensEditorWithThatFrame` has a second hazard: `findViewHolderForAdapterPosition(3)` returns null when position 3 has not been laid out. It is dereferenced straight away for its `itemView`. I pull the holder into a local of type `RecyclerView.ViewHolder`, assert it is non-null with a message about layout, then click it. I also assert that the tap started something before checking the component. Nothing else in that test changes. The editor is still built from the picker's intent, and the frame is still compared with `ResourceCatalog.getThemes().get(3).imageResId`.

Every existing check stays except the comparison against `first`, which now compares against the request seen before the click. The three tab labels, the first request leading with the storage permission, the two dialog messages from `R.string.permission_storage_save` and `permission_storage_save_settings`, the request code 102, the settings action and data string, the back-press toast text and the frame resource are all untouched. The new assertions only make failures explicit or make each test's claim match its comment. The helpers `start`, `clickPositive` and `message` keep their signatures. The only new imports are `assertNotNull`, `assertSame` and `java.util.Arrays`.

Some edge cases remain. If `requiredPermissions` were empty, the results array would be empty too. The call would still be consistent, and the dialog assertion in the helper would then report whether the activity reacts at all. If the dialog is an `AlertDialog` without a positive button, `clickPositive` would still fail with a null-pointer error. That path is outside this task and is left as it is.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.obmetra.photo.frame.teenpattiphotoframe.R;
 
@@ -54,18 +58,26 @@
         return Robolectric.buildActivity(StartActivity.class).setup().get();
     }
 
-    /** Denies the storage request and returns the dialog the activity shows then. */
+    /**
+     * Denies every permission of the storage request and returns the dialog the activity shows
+     * then. The dialog must be showing, so a missing or dismissed dialog cannot stand in for it.
+     */
     private Dialog deny(StartActivity activity, boolean rationale) {
         // The rationale flag decides which dialog follows: true leads to the ask-again message,
         // false to the settings message.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(AppState.storagePermission, rationale);
-        // Three denied results are passed to pair with requiredPermissions.
-        activity.onRequestPermissionsResult(102, AppState.requiredPermissions, new int[]{
-                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // One denied result per entry of requiredPermissions, so the two arrays always pair up
+        // whatever the length of that list.
+        int[] results = new int[AppState.requiredPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(102, AppState.requiredPermissions, results);
         ShadowLooper.idleMainLooper();
         // Clears anything started so far, so tests see only what the dialog's button starts.
         shadowOf(activity).clearNextStartedActivities();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a denial must show a dialog", dialog);
+        assertTrue("the denial dialog must be showing", dialog.isShowing());
+        return dialog;
     }
 
     private void clickPositive(Dialog dialog) {
@@ -99,20 +111,31 @@
         assertEquals(0, tabs.getTabCount());
 
         Dialog dialog = deny(activity, true);
+        // Denial alone must not build the tabs.
+        assertEquals(0, tabs.getTabCount());
+        ShadowActivity.PermissionsRequest beforeClick = shadow.getLastRequestedPermission();
         assertEquals(activity.getString(R.string.permission_storage_save), message(dialog));
         clickPositive(dialog);
-        // assertNotSame proves a new request was made rather than the first one being read again.
-        assertNotSame(first, shadow.getLastRequestedPermission());
-        assertEquals(102, shadow.getLastRequestedPermission().requestCode);
+        // Comparing with the request seen just before the click proves the button itself made a
+        // new request, rather than one made earlier being read again.
+        ShadowActivity.PermissionsRequest again = shadow.getLastRequestedPermission();
+        assertNotSame(beforeClick, again);
+        assertEquals(102, again.requestCode);
+        assertEquals(AppState.storagePermission, again.requestedPermissions[0]);
     }
 
     @Test
     public void deniedForGoodOpensAppSettings() {
         StartActivity activity = start(false);
+        ShadowActivity shadow = shadowOf(activity);
         Dialog dialog = deny(activity, false);
+        ShadowActivity.PermissionsRequest beforeClick = shadow.getLastRequestedPermission();
         assertEquals(activity.getString(R.string.permission_storage_save_settings), message(dialog));
         clickPositive(dialog);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Sending the user to settings must not ask for the permissions again as well.
+        assertSame(beforeClick, shadow.getLastRequestedPermission());
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull("the settings button must start an activity", intent);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
         // The settings intent must target this app through a package: URI.
         assertEquals("package:" + activity.getPackageName(), intent.getDataString());
@@ -135,6 +158,7 @@
         StartActivity activity = start(true);
         activity.findViewById(R.id.btnStart).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the start button must open the theme picker", intent);
         assertEquals(ImageThemeActivity.class.getName(), intent.getComponent().getClassName());
     }
 
@@ -144,8 +168,11 @@
         RecyclerView list = picker.findViewById(R.id.recyclerView);
         // Position 3 is expected to match catalog index 3 in ResourceCatalog.getThemes, so this
         // list has no extra leading row, unlike the filter list.
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(3);
+        assertNotNull("position 3 must be laid out", holder);
+        holder.itemView.performClick();
         Intent intent = shadowOf(picker).getNextStartedActivity();
+        assertNotNull("tapping a theme must open the editor", intent);
         assertEquals(ImageMakerActivity.class.getName(), intent.getComponent().getClassName());
 
         // Building the editor with the picker's intent checks that the chosen frame reaches it.
